The used-barcode screen always lists every stored barcode, and the only figure shown is the total. When the list is long, there is no way to see just the enabled or just the disabled barcodes, or how many of each there are. Users then have to scroll and count by eye. Tapping the count label should cycle the list through all, only enabled and only disabled barcodes, with a short message naming the current view. While a filter is on, the label should show the shown count against the total. The choice should survive a refresh by download.

Today `updateListView` creates a `BarcodeIsUsedBLL`, writes `bll.getCount()` into `tvNum` and hands `bll.getAllOrderById()` to `adapter.replaceAll`. The adapter copies whatever it receives into its single `models` list, and `onSetValueForItem` shows the code plus "启用" when the state equals "1" and "不启用" otherwise. Every row always appears, and the enabled/disabled split exists only as a label on each row. The screen already knows the distinction, since the adapter branches on it. It just gives the user no way to act on it.

The screen has no spare control in its layout for a filter, and I do not want to depend on layout changes I cannot make from here. The count label `tvNum` is already injected and sits right where the number lives, so a tap on it fits well as the toggle. `@OnClick` from xUtils already wires `btnBack` and `btnUpdate` by id, so adding `R.id.tvNum` to that annotation and a matching `v == tvNum` branch in `onClick` follows the file's own pattern. No new listener code is needed.

For the state, I keep an `int filterMode` on the activity, with three private constants for all, enabled and disabled. Each tap advances it with `(filterMode + 1) % 3` and then shows a message through `AndroidCommonUtil.showMessage`, the same helper the screen already uses for its other messages. A small `getFilterTips` returns the text for the current mode.

The adapter is where the filtering belongs. I considered filtering in `updateListView` before calling `replaceAll`, but then every tap would reread the database just to regroup rows already in memory. Instead the adapter keeps two lists. `allModels` holds everything `replaceAll` was given. `models` holds the rows that pass the current filter, and `getCount` and `getItem` keep reading from `models`. A new `applyFilter` rebuilds `models` from `allModels` and calls `notifyDataSetChanged`. `replaceAll` now fills `allModels` and calls `applyFilter`. That means a refresh after a download keeps the chosen filter instead of silently going back to all rows. The comment on the old `models` field says the adapter owns that list and that `replaceAll` copies into it. That stays true of `allModels`, so I keep it there and add a comment for `models`.

The match test uses `"1".equals(model.getState())`, so it agrees with the display branch: "1" counts as enabled and any other value as disabled. Writing it this way round also keeps the filter from throwing on a null state. The display itself would still call `equals` on a null state, but that is existing behaviour and I leave it alone.

The label needs care. With no filter it must keep showing exactly what it shows now, the string form of `bll.getCount()`. So I store that string in a `totalNum` field when `updateListView` runs. A helper `updateNumText` writes `totalNum` when the mode is all, and otherwise writes `adapter.getCount() + "/" + totalNum`. `updateListView` now sets the label after `replaceAll` rather than before, because the filtered count depends on the rebuilt list. The comment saying the count and rows are read fresh together stays true. A null collection from the BLL still leaves the rows untouched while the total updates, as it does today.

Here is an example. Say three barcodes are stored with states "1", "0", "1". Currently the label reads "3" and all three rows show, whatever the user does. With the change the first screen is identical: label "3", three rows. One tap shows the two enabled rows, the label reads "2/3" and a message says only enabled barcodes are shown. A second tap shows the single disabled row with "1/3". A third tap returns to all three rows and the label reads "3" again.

Now suppose the list is filtered to enabled, and the user presses update and the download adds a fourth enabled barcode. `onEventRunEnd` calls `updateListView`, `totalNum` becomes "4", `replaceAll` refills `allModels` and reapplies the enabled filter, and the label reads "3/4". Row positions and `getItemId` now refer to the filtered list. Nothing else in this screen uses positions, so that is safe.

Nothing outside the activity changes. The static `launch(Context)` that the download-info screen calls is untouched, and so is the activity class itself, which settings tests refer to alongside `R.id.btnBarcodeIsUsed`. The event registration, the update button's download guard and the success handling in `onEventRunEnd` all stay as they are.

A test should pin down several things. The label must still equal the BLL count when no filter is active. Taps must cycle in the order all, enabled, disabled, all. Enabled means a state of exactly "1". The shown/total text must match the filtered row count. A `replaceAll` call made while a filter is active must keep that filter applied to the new rows.

@@ -55,6 +55,17 @@
 	private ListView lv;
 	private BarcodeIsUsedAdapter adapter;
 
+	/** 列表过滤方式：全部 */
+	private static final int FILTER_ALL = 0;
+	/** 列表过滤方式：只显示启用 */
+	private static final int FILTER_ENABLED = 1;
+	/** 列表过滤方式：只显示不启用 */
+	private static final int FILTER_DISABLED = 2;
+	/** The current filter, cycled by tapping the count label. */
+	private int filterMode = FILTER_ALL;
+	/** The total count last read from the BLL, kept for the label while filtering. */
+	private String totalNum = "0";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +100,22 @@
 		// the list show the stored data at the same moment.
 		BarcodeIsUsedBLL bll = new BarcodeIsUsedBLL();
 		// 更新当前数量
-		this.tvNum.setText(String.valueOf(bll.getCount()));
+		totalNum = String.valueOf(bll.getCount());
 		adapter.replaceAll(bll.getAllOrderById());
+		updateNumText();
+	}
+
+	/**
+	 * 更新数量显示
+	 */
+	private void updateNumText() {
+		// With no filter the label shows the stored total; otherwise it shows the number of shown
+		// rows against that total.
+		if (filterMode == FILTER_ALL) {
+			this.tvNum.setText(totalNum);
+		} else {
+			this.tvNum.setText(adapter.getCount() + "/" + totalNum);
+		}
 	}
 
 	/**
@@ -101,7 +126,7 @@
 				YunDaEventCode.Http_Download_BarcodeIsUsed, this);
 	}
 
-	@OnClick({ R.id.btnBack, R.id.btnUpdate })
+	@OnClick({ R.id.btnBack, R.id.btnUpdate, R.id.tvNum })
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
@@ -117,6 +142,26 @@
 			} else {
 				AndroidCommonUtil.showMessage("数据正在下载中,请稍后再试", this);
 			}
+		} else if (v == tvNum) {
+			// 切换列表过滤方式：全部 -> 启用 -> 不启用 -> 全部
+			filterMode = (filterMode + 1) % 3;
+			adapter.applyFilter();
+			updateNumText();
+			AndroidCommonUtil.showMessage(getFilterTips(), this);
+		}
+	}
+
+	/**
+	 * 当前过滤方式的提示
+	 */
+	private String getFilterTips() {
+		switch (filterMode) {
+		case FILTER_ENABLED:
+			return "仅显示启用的条码";
+		case FILTER_DISABLED:
+			return "仅显示不启用的条码";
+		default:
+			return "显示全部条码";
 		}
 	}
 
@@ -153,6 +198,10 @@
 		/**
 		 * The adapter owns this list, and replaceAll copies the given rows into it.
 		 */
+		private List<BarcodeIsUsedDBModel> allModels = new ArrayList<BarcodeIsUsedDBModel>();
+		/**
+		 * The rows shown under the current filter, rebuilt from allModels by applyFilter.
+		 */
 		private List<BarcodeIsUsedDBModel> models = new ArrayList<BarcodeIsUsedDBModel>();
 
 		public BarcodeIsUsedAdapter(Context context, ViewGroup titles) {
@@ -168,10 +217,26 @@
 			// A null collection leaves the current rows untouched, while an empty one clears the
 			// list.
 			if (list != null) {
-				models.clear();
-				models.addAll(list);
-				notifyDataSetChanged();
-			}
+				allModels.clear();
+				allModels.addAll(list);
+				applyFilter();
+			}
+		}
+
+		/**
+		 * 按当前过滤方式更新显示的行
+		 */
+		public void applyFilter() {
+			models.clear();
+			for (BarcodeIsUsedDBModel model : allModels) {
+				boolean enabled = "1".equals(model.getState());
+				if (filterMode == FILTER_ALL
+						|| (filterMode == FILTER_ENABLED && enabled)
+						|| (filterMode == FILTER_DISABLED && !enabled)) {
+					models.add(model);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
